The planned workout length comes back as one number of seconds, so a screen that shows it cannot say how much of it is exercise and how much is rest, changeover or link time. Someone who wants a shorter session cannot tell what to trim. Callers should be able to get the planned time split into those four parts, both when history has to be loaded first and when the blocks are already built. The parts must always add up to the total reported today, and the existing total calls must keep their signatures and results.

The planned length is worked out in totalDurationSeconds, which keeps a single accumulator called seconds. Work goes into it through seconds += work, and the pause after a block goes into it as block.restSeconds + block.changeoverSeconds. The return statement then adds linkSeconds * links. At the moment of the sum the function knows exactly what each second is for, and then it discards that knowledge.

loadTotalDuration has the same limit, because it passes the blocks it builds to totalDurationSeconds and returns that Int unchanged. A caller that wants the split would have to load the history, build the blocks and repeat the grouping and rest rules itself. Such a second copy of the rules could easily drift away from the total shown beside it.

So the need is for a richer result from the same calculation. I want four parts: work, rest, changeover and link time. Those are the four quantities the present sum already handles separately, so I do not have to invent a new category or reinterpret a field. Rest and changeover stay apart because they are separate properties of a block, and only one of them may be what a user wants to shorten.

I hold the parts in a small data class, DurationBreakdown, with totalSeconds as a computed property and not as a fifth constructor argument. If the total were stored, someone could construct a value whose parts and total disagree. As a getter it is always the sum of the four, which is the guarantee the task asks for. A data class also makes an assertion on the whole value easy in a test.

The calculation itself moves to durationBreakdown, and totalDurationSeconds becomes a call to it followed by totalSeconds. The alternative is to leave totalDurationSeconds alone and write a parallel function that repeats the loop. I reject that because the rest condition, the fallback of 3 seconds per rep and the link count would then each live in one more place. With one loop, the total and the split cannot follow different rules.

Another possibility is to change the return type of totalDurationSeconds, or to give it a flag. The first breaks every caller that expects an Int, and a flag cannot change the return type in a clean way. Keeping the old function with its three parameters and its Int result avoids both problems. It also keeps @JvmStatic, and the new function gets the same annotation, because Java code in the program calls static helpers of this class directly.

On the loading side I follow the same pattern. loadDurationBreakdown takes over the body that drops unknown items, loads history and builds blocks, and loadTotalDuration delegates to it with the same six arguments. The history is still loaded once per distinct exercise id for each call. A caller that needs both the split and the total should make one call and read totalSeconds from the result, since making both calls would load the history twice.

Take three blocks with linkSeconds at 15, where only the first two share a group. Each has 10 reps of a non-isometric exercise with no secondsPerRep, so each gives 30 seconds of work. The second block has 60 seconds of rest and 20 of changeover. Today seconds reaches 30 + 30 + 80 + 30 = 170, links is 2, and the result is 2 * 15 + 170 = 200. Nothing in that 200 says that 60 of it is rest.

With the new code the same input gives workSeconds 90, restSeconds 60, changeoverSeconds 20 and linkSeconds 30, and totalSeconds is 200. The first block adds no rest in either version, because the next block belongs to its group. The third adds none because it is the last one. The condition that decides this is the same; only the variables that receive the values differ.

A block that ExerciseLookup cannot match deserves a closer look. It adds no work and no pause, but the link count runs over all the blocks, so it still counts as a neighbour there. Suppose two blocks in different groups, the first unmatched and the second an isometric hold of 45, with linkSeconds again at 15. Today the result is 45 + 15 = 60. The split is 45 seconds of work, no rest or changeover, and 15 seconds of link time. The present comment says such blocks "add nothing", which is too broad once link time is a visible part, so I state the rule precisely.

An empty list of blocks needs no special handling. The loop does not run, the link count is zero, as the comment above it says, and all four parts are zero. The total is therefore zero, just as it is now.

Naming needs some care. The linkSeconds parameter is the time for one link, while linkSeconds in the result is the time for all links together. I keep the name in the result because it matches its three siblings, and I say in the class comment that it is the whole link time. All four constructor arguments are of type Int, so swapping two of them would compile without a warning. For that reason I pass them by name where the result is built.

The order of the additions changes slightly, since rest and changeover are now summed separately before the total is taken. For Int addition this has no effect on the result, because it is associative and commutative even when it wraps around. The new type name also has to be free in the package. It probably is, but that has to be checked when the module is built.

Tests should pin down the three-block example by comparing the whole DurationBreakdown, and should check that totalDurationSeconds returns 200 for the same arguments. A second test should cover the unmatched block, since its link time is the least obvious part, and a third the empty list. For the loading path, a fake SetLogLoader that counts its calls can show that a repeated exercise is loaded once, and that loadTotalDuration equals totalSeconds of loadDurationBreakdown for the same plan.

@@ -4,12 +4,31 @@
  * positions and static helpers for workout data. summarize groups completed set logs into
  * per-session rep lists, and targetFor and meetsTarget judge those sessions against a sets-by-reps
  * goal. progressionStatuses and stepResults are built on these three. estimatedDurationSeconds
- * sizes one exercise, while loadTotalDuration loads history per distinct exercise and then sums
- * work, rest and link time over planned blocks through totalDurationSeconds.
+ * sizes one exercise, while loadDurationBreakdown loads history per distinct exercise and then
+ * splits the planned blocks into work, rest, changeover and link time through durationBreakdown.
+ * loadTotalDuration and totalDurationSeconds return only the sum of those parts.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+
+/**
+ * Planned workout time in seconds, split by what it is spent on. restSeconds and changeoverSeconds
+ * both come from the pauses after blocks, and linkSeconds is the whole link time, not the time for
+ * one link.
+ */
+data class DurationBreakdown(
+    val workSeconds: Int,
+    val restSeconds: Int,
+    val changeoverSeconds: Int,
+    val linkSeconds: Int
+) {
+    /**
+     * Always the sum of the four parts, so the split and the total cannot disagree.
+     */
+    val totalSeconds: Int
+        get() = workSeconds + restSeconds + changeoverSeconds + linkSeconds
+}
 
 /**
  * Shared singletons selected by [kind]; the kind also decides how [equivalent] compares values.
@@ -80,9 +99,8 @@
         modifier.then(AlignmentData(alignment as BiasPosition, false))
 
     /**
-     * Planned items whose exerciseId has no entry in exercisesById are dropped before anything
-     * else. History is then loaded one suspend call at a time, and the blocks built from it go to
-     * totalDurationSeconds.
+     * The total of loadDurationBreakdown. Callers that need the parts as well should call that
+     * once and read totalSeconds, because each call loads the history again.
      */
     suspend fun loadTotalDuration(
         planned: List<PlannedExercise>,
@@ -91,7 +109,23 @@
         linkSeconds: Int,
         combine: Boolean,
         loader: SetLogLoader
-    ): Int {
+    ): Int =
+        loadDurationBreakdown(planned, supersetGroups, exercisesById, linkSeconds, combine, loader)
+            .totalSeconds
+
+    /**
+     * Planned items whose exerciseId has no entry in exercisesById are dropped before anything
+     * else. History is then loaded one suspend call at a time, and the blocks built from it go to
+     * durationBreakdown.
+     */
+    suspend fun loadDurationBreakdown(
+        planned: List<PlannedExercise>,
+        supersetGroups: List<*>,
+        exercisesById: Map<Long, Exercise>,
+        linkSeconds: Int,
+        combine: Boolean,
+        loader: SetLogLoader
+    ): DurationBreakdown {
         val pairs = planned.mapNotNull { item ->
             val exercise = exercisesById[item.exerciseId]
             if (exercise != null) Pair(item, exercise) else null
@@ -100,7 +134,7 @@
         // times in the plan.
         val ids = pairs.map { it.second.id }.distinct()
         val history = ids.associateWith { loader.load(it) }
-        return totalDurationSeconds(buildBlocks(pairs, supersetGroups, history, combine), pairs, linkSeconds)
+        return durationBreakdown(buildBlocks(pairs, supersetGroups, history, combine), pairs, linkSeconds)
     }
 
     /**
@@ -260,18 +294,31 @@
         }
 
         /**
-         * Blocks that ExerciseLookup cannot match add nothing. Each matched block adds its reps,
-         * turned into seconds as in estimatedDurationSeconds, and rest plus changeover never
-         * follows the last block.
+         * The total of durationBreakdown, for callers that need only the overall length.
          */
         @JvmStatic
         fun totalDurationSeconds(
             blocks: List<PlannedBlock>,
             pairs: List<Pair<PlannedExercise, Exercise>>,
             linkSeconds: Int
-        ): Int {
+        ): Int = durationBreakdown(blocks, pairs, linkSeconds).totalSeconds
+
+        /**
+         * Blocks that ExerciseLookup cannot match add no work, rest or changeover, but they still
+         * count as neighbours for the link time. Each matched block adds its reps, turned into
+         * seconds as in estimatedDurationSeconds, and rest plus changeover never follows the last
+         * block. The linkSeconds argument is the time for one link.
+         */
+        @JvmStatic
+        fun durationBreakdown(
+            blocks: List<PlannedBlock>,
+            pairs: List<Pair<PlannedExercise, Exercise>>,
+            linkSeconds: Int
+        ): DurationBreakdown {
             val lookup = ExerciseLookup(pairs, 1)
-            var seconds = 0
+            var workSeconds = 0
+            var restSeconds = 0
+            var changeoverSeconds = 0
             val lastIndex = blocks.lastIndex
             blocks.forEachIndexed { index, block ->
                 val exercise = lookup.exerciseFor(block)
@@ -280,10 +327,11 @@
                     if (exercise.type != "Isometric") {
                         work *= exercise.secondsPerRep ?: 3
                     }
-                    seconds += work
+                    workSeconds += work
                     // Rest is only added when the next block does not belong to the same group.
                     if (index != lastIndex && !isSameGroup(block, blocks[index + 1])) {
-                        seconds += block.restSeconds + block.changeoverSeconds
+                        restSeconds += block.restSeconds
+                        changeoverSeconds += block.changeoverSeconds
                     }
                 }
             }
@@ -294,7 +342,12 @@
                 // an empty list adds none.
                 links = blocks.zipWithNext().count { isSameGroup(it.first, it.second) } + 1
             }
-            return linkSeconds * links + seconds
+            return DurationBreakdown(
+                workSeconds = workSeconds,
+                restSeconds = restSeconds,
+                changeoverSeconds = changeoverSeconds,
+                linkSeconds = linkSeconds * links
+            )
         }
 
         /**
